Polling of the native voice SDK does not follow its start and stop calls. Calling connect again while polling is active leaves two loops running, so the SDK is polled twice as often on the main thread, and every further connect adds one more. A stopPolling call that arrives while a poll is executing has no lasting effect, because polling carries on afterwards. We want at most one polling loop, however often connect or startPolling is called. Once stopPolling is called, no further poll may be scheduled until polling is started again.

startPolling posts a new anonymous Runnable to mainHandler every time it is called. That Runnable polls the SDK and then reposts itself with postDelayed and timeInterval, which is 100 milliseconds. Nothing records that a loop is already running, and connect calls startPolling unconditionally. The comment in connect even admits that each call posts one more loop.

The first failure follows directly from this. Suppose connect is called at 0 ms and again at 30 ms, and ignore the time a poll takes. Today the first Runnable polls at 0, 100 and 200 ms while the second polls at 30, 130 and 230 ms, so the main thread does twice the intended work. The client class calls both connect and disconnect on this object, so a reconnect without a stopPolling in between is an ordinary sequence and not an exotic one.

The second failure is less obvious. stopPolling relies entirely on removeCallbacksAndMessages(null), which only removes what is waiting in the queue. While the Runnable is inside poll(), it is executing and therefore not queued. A stop at that moment finds nothing of the loop to remove, and when poll() returns, the Runnable calls postDelayed as if nothing had happened. If the poll at 200 ms is the one during which stopPolling is called, the next poll still runs at 300 ms and the loop lives on.

That timing is probably common, because an SDK that has to be polled usually delivers its events from within the poll call. A client that reacts to a disconnect event by calling stopPolling would then hit exactly this window. I still have to check how the native side dispatches its events, but the defect does not depend on it: a stop from another thread during a poll has the same result.

Clearing the queue at the start of startPolling would be the smallest fix, but it is not enough. It handles the repeated connect, yet it leaves the stop during a poll untouched. It would also remove unrelated work from mainHandler, which is public, at a moment when nothing is removed today. A bare flag that makes startPolling return early is not enough either. If stop and start are both called during one poll, the new start posts a task, and the executing Runnable then sees the flag set again and reposts itself, which gives two loops.

So I combine two things. There is one pollTask instance, and every scheduling step goes through schedulePoll, which removes any pending pollTask before it queues the next one. That alone keeps the number of pending polls at one or zero. In addition, pollingActive records whether polling is wanted, and pollTask reads it after poll() returns, so a stop during the poll is respected.

With the same inputs, connect at 0 ms and again at 30 ms now polls at 0 ms, drops the poll pending for 100 ms, and continues at 30, 130 and 230 ms. I prefer restarting to ignoring the second call, because a repeated connect still gets a prompt poll, as it does today. It also recovers if other code has cleared the public handler, where an early return would leave polling dead. A stop during a poll sets pollingActive to false, so that poll finishes and nothing is scheduled after it.

The check of the flag and the queueing have to be one step, otherwise a stop from another thread could fall between them. I therefore hold pollLock in startPolling, in stopPolling and around the check in pollTask. The call to poll() itself stays outside the lock, so a slow native poll does not block another thread that wants to stop. The stop and start within one poll also works out: start queues pollTask, and the executing run replaces that entry with one 100 ms later, so a single loop remains.

stopPolling keeps removing everything on mainHandler, since other code may rely on that. Delay and thread also stay as they are: the first poll is queued without delay, later ones wait for timeInterval, and all of them run through mainHandler. disconnect is not a place to end polling, because the event that confirms the disconnect probably still has to be fetched by a poll. The comments on the loop, including the one in connect, have to describe the new behaviour.

A test should control the main looper's clock and count polls, which needs a substitute for VivoxNativeCaller because it is constructed directly. It should pin down three cases: two starts give one poll per interval, a stop during a poll is followed by no further poll, and a stop followed by a start within the same poll leaves exactly one loop. A plain start after a completed stop should also poll again, so that the flag cannot get stuck at false.

@@ -3,7 +3,7 @@
  * a newly created VivoxNativeCaller. Inbound events arrive through the @JvmStatic callbacks, which
  * log them and pass them to the IVivoxClient stored by initSDK. Because this is a singleton,
  * delegate and mainHandler are shared by every caller. initSDK must run before any callback fires,
- * and connect starts a main-thread polling loop that keeps running until stopPolling.
+ * and connect starts or restarts the one main-thread polling loop, which runs until stopPolling.
  */
 package com.fenrivel.base.voice.chat
 
@@ -27,6 +27,34 @@
      * per second.
      */
     const val timeInterval: Long = 100
+
+    /**
+     * Held while pollingActive is read or written together with the handler queue, so that a stop
+     * from another thread cannot fall between the check and the repost.
+     */
+    private val pollLock = Any()
+
+    /**
+     * True from startPolling until stopPolling. The poll task reads it after each poll, because a
+     * stop that arrives during the poll finds no queued task to remove.
+     */
+    private var pollingActive = false
+
+    /**
+     * The only runnable that polls; sharing one instance lets schedulePoll replace a pending poll
+     * instead of adding a second loop.
+     */
+    private val pollTask: Runnable = object : Runnable {
+        override fun run() {
+            // Polled outside the lock, so a slow native poll does not block stopPolling
+            VivoxNativeCaller().poll()
+            synchronized(pollLock) {
+                if (pollingActive) {
+                    schedulePoll(timeInterval)
+                }
+            }
+        }
+    }
 
     /**
      * Set only by initSDK; reading it earlier throws UninitializedPropertyAccessException, so
@@ -117,8 +145,8 @@
     }
 
     override fun connect() {
-        // Polling begins before the native connect; startPolling does not check for a running
-        // loop, so each connect call posts one more.
+        // Polling begins before the native connect; startPolling restarts a loop that is already
+        // running, so a repeated connect does not add another.
         startPolling()
         VivoxNativeCaller().connect()
     }
@@ -210,20 +238,27 @@
 
     // Polls the native SDK on the main thread and reschedules itself until stopPolling()
     override fun startPolling() {
-        // After each poll the runnable reposts itself with postDelayed, so polls never overlap; a
-        // slow poll pushes the next one back.
-        mainHandler.post(object : Runnable {
-            override fun run() {
-                VivoxNativeCaller().poll()
-                mainHandler.postDelayed(this, timeInterval)
-            }
-        })
+        // The next poll is only scheduled after the current one, so polls never overlap; a slow
+        // poll pushes the next one back.
+        synchronized(pollLock) {
+            pollingActive = true
+            schedulePoll(0)
+        }
+    }
+
+    // Queues the next poll in place of one that is still pending; call it with pollLock held
+    private fun schedulePoll(delayMillis: Long) {
+        mainHandler.removeCallbacks(pollTask)
+        mainHandler.postDelayed(pollTask, delayMillis)
     }
 
     override fun stopPolling() {
-        // A null token removes every pending callback and message on mainHandler, which ends the
-        // self-reposting poll loop.
-        mainHandler.removeCallbacksAndMessages(null)
+        // A null token removes every pending callback and message on mainHandler; the flag keeps a
+        // poll that is executing right now from reposting itself.
+        synchronized(pollLock) {
+            pollingActive = false
+            mainHandler.removeCallbacksAndMessages(null)
+        }
     }
 
     override fun toggleMic(accountName: String, enabled: Boolean) {
